A freeze record stores when a freeze began, an unfreeze time and a flag, but it cannot say what they mean together. The unfreeze time is a planned end while the freeze lasts and the actual end afterwards, so every reader has to work that out alone. We want the record itself to tell, for any given moment, whether the account was frozen under it, whether a freeze has outlived its planned end, and how long it has lasted in milliseconds. Stored columns, existing accessors and the record's API fields must stay as they are.

The record holds three facts about the freeze period: its start, an unfreeze time and the freezed flag. Today it hands them out one at a time through getters like getUnFreezeTime and getFreezed, and the header comment says outright that the class only stores values. Nothing combines them, so a question as ordinary as "was this account frozen last Tuesday" is left to whoever loads the row.

That would be harmless if the combination were obvious, but it isn't. The listener that handles account state changes writes the freeze's end time into unFreezeTime and sets freezed to true when the freeze begins; on thawing it overwrites unFreezeTime with the account's edit time and sets freezed to false. The same column is therefore a plan first and a fact later, and only the flag tells which. The present comment on the field, "Empty while a freeze without an end time lasts; set when the account is thawed", only hints at the first meaning.

Reading either value alone goes wrong in a predictable way. Code that trusts unFreezeTime calls an account free once the planned end passes, even though the flag still says frozen. Code that trusts freezed can answer only for the present and says nothing about a past date. Both mistakes look reasonable at the call site, which is why I want the rule kept beside the data.

I settle on three questions, each taking the moment it is asked about. isOverdueAt is true when the flag is true, a planned end exists and the moment is not before it. wasFrozenAt says whether the freeze held at that moment. frozenMillisUntil gives the time spent frozen up to it. Together they cover a history lookup, a check for freezes nobody has lifted, and a figure for a report.

The flag decides whenever it is true. The column comment defines 1 as frozen, so a freeze past its planned end still holds until someone thaws it, and wasFrozenAt returns true for it. I could treat the planned end as final instead, but then the record would contradict its own flag. Keeping the lateness in isOverdueAt lets a caller see both facts. The consequence is that wasFrozenAt is no forecast: asked about a date beyond the planned end of a running freeze, it still answers true, so the comment has to tell callers not to pass a future moment.

Take a freeze from 1 March 09:00 with a planned end of 8 March 09:00, still flagged, looked at on 10 March 09:00 in a zone with no clock change between. Today the getters return true and 8 March, and the reader must notice the conflict. With the new methods isOverdueAt gives true, wasFrozenAt gives true, and frozenMillisUntil gives 777600000, which is nine days.

Now suppose the account is thawed at exactly that moment, so unFreezeTime becomes 10 March 09:00 and freezed becomes false. Asked about 5 March, the only direct answer today is getFreezed, which returns false and misleads. wasFrozenAt returns true for 5 March and false for 10 March 09:00, because the end is exclusive while the start is inclusive. frozenMillisUntil asked on 12 March still gives 777600000, since counting stops at the actual end, and isOverdueAt gives false because nothing is pending.

The incomplete cases need a definite answer too. With no start time nothing can be measured, so wasFrozenAt returns false and frozenMillisUntil returns zero. A record whose flag is not true and which has no unfreeze time has an unknown end; I return false and zero there instead of guessing that the freeze ran on. A null flag falls under the same branch through Boolean.TRUE.equals, which also avoids unboxing a null. A moment before the start yields zero, never a negative length, thanks to the Math.max. The moment itself has to be supplied, and I leave a null there as a caller's mistake.

I considered plain getters that read the clock, such as a current duration. They would be easy to call, but a no-argument getter on this class would probably turn up as an extra field in serialized output and in the generated API docs, and it would give a different value on every read. Methods with a parameter are not bean properties, so neither should happen. They also let a test choose the moment without touching the system clock.

A separate column for the planned end is the other tempting route, because it would keep the plan after thawing. That changes the table and the code that writes it, and existing rows would have no value for it. It also isn't required for these three answers, so I keep the mapping alone. The price is that once an account is thawed the record cannot say whether the freeze had run late, and the field's comment should say that the plan is replaced.

The descriptive comments have to follow. The header's claim that the class only stores values becomes false, while its warning about filling the NOT NULL fields before saving still applies, because none of the new methods validates or changes anything. The comments on the two fields should spell out how the flag selects the meaning of the time, and the class comment should explain why the questions take an argument.

A test can build records with the existing setters and fixed dates. It should pin the two examples above, both boundaries (frozen at the start instant, not at the actual end, overdue exactly at the planned end), an open-ended flagged freeze that is never overdue, the thawed record with no unfreeze time, and a moment before the start. It is also worth checking once that a serialized record carries the same fields as before, since that depends on how the application's serializer is configured.

@@ -2,9 +2,11 @@
  * Records one freeze of a person's account as a JPA entity in TB_B_ACCOUNT_FREEZE_LOG, with
  * Swagger annotations describing each field for the API docs. It holds copies of the person's and
  * account's identifying data, the account state, the freeze type and reason, the freeze and
- * unfreeze times, and a flag for whether the freeze still holds. The class only stores values
- * through plain getters and setters and runs no checks, so whoever writes a record must fill every
- * field whose column is NOT NULL before saving.
+ * unfreeze times, and a flag for whether the freeze still holds. Values go in and out through plain
+ * getters and setters; a few further methods read the times and the flag together and tell whether
+ * the freeze held at a given moment, whether it is past its planned end and how long it lasted.
+ * Nothing here checks the values, so whoever writes a record must fill every field whose column is
+ * NOT NULL before saving.
  */
 package com.mirario.goa.account.domain;
 
@@ -24,6 +26,10 @@
 
 /**
  * 账户冻结记录
+ *
+ * <p>The questions about the freeze period take the moment they are asked about as an argument.
+ * That keeps them independent of the system clock, and since they are not bean properties they add
+ * no field to the record.
  */
 @Entity
 @Table(name = "TB_B_ACCOUNT_FREEZE_LOG")
@@ -112,7 +118,9 @@
     private Date freezeTime;
 
     /**
-     * Empty while a freeze without an end time lasts; set when the account is thawed.
+     * While the freeze is in force this is its planned end, empty when none was given. Thawing the
+     * account replaces it with the actual end, so the plan is not kept; the freezed flag tells
+     * which of the two meanings applies.
      */
     @Column(name = "UNFREEZE_TIME", columnDefinition = "datetime    COMMENT '解冻时间'")
     @ApiModelProperty(value = "解冻时间")
@@ -120,7 +128,8 @@
 
     /**
      * Held as 0 or 1 in an int column; per the column comment 1 means frozen and 0 thawed, so true
-     * marks a freeze still in force.
+     * marks a freeze still in force. The flag outranks the planned end: a freeze whose planned end
+     * has passed still holds until this becomes false.
      */
     @Column(name = "FREEZED", columnDefinition = "int(1)       NOT NULL DEFAULT '0' COMMENT '是否解冻 [0:解冻    1：冻结]'")
     @ApiModelProperty(value = "是否解冻 [0:解冻    1：冻结]")
@@ -230,6 +239,16 @@
         return this.unFreezeTime;
     }
 
+    /**
+     * Tells whether the freeze is still in force although its planned end has been reached at the
+     * given moment. A freeze without a planned end is never overdue, nor is one already thawed.
+     */
+    public boolean isOverdueAt(Date moment) {
+        return Boolean.TRUE.equals(this.freezed)
+                && this.unFreezeTime != null
+                && !moment.before(this.unFreezeTime);
+    }
+
     public void setFreezed(Boolean freezed) {
         this.freezed = freezed;
     }
@@ -237,4 +256,41 @@
     public Boolean getFreezed() {
         return this.freezed;
     }
+
+    /**
+     * Tells whether this freeze held at the given moment, start included and actual end excluded.
+     * A freeze still in force holds at every moment from its start on, so this is no forecast and
+     * the moment should not lie in the future. A thawed record without an unfreeze time has an
+     * unknown end and gives false.
+     */
+    public boolean wasFrozenAt(Date moment) {
+        if (this.freezeTime == null || moment.before(this.freezeTime)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.freezed)) {
+            return true;
+        }
+        return this.unFreezeTime != null && moment.before(this.unFreezeTime);
+    }
+
+    /**
+     * Milliseconds this freeze had lasted by the given moment. Counting stops at the actual end
+     * once the account is thawed; a planned end does not stop it. Gives 0 before the start and when
+     * the start or the actual end is unknown.
+     */
+    public long frozenMillisUntil(Date moment) {
+        if (this.freezeTime == null) {
+            return 0L;
+        }
+        Date end = moment;
+        if (!Boolean.TRUE.equals(this.freezed)) {
+            if (this.unFreezeTime == null) {
+                return 0L;
+            }
+            if (this.unFreezeTime.before(moment)) {
+                end = this.unFreezeTime;
+            }
+        }
+        return Math.max(0L, end.getTime() - this.freezeTime.getTime());
+    }
 }
